Bunkers are sealed boxes today. The only way to find one is to mine into it by chance, so most of the loot and the guarding zombies are never seen. Each bunker should get a discreet way in: a climbable shaft from the room up to a closed trapdoor set into the ground above. The shaft should not open onto water, lava or trees, and it must not let caves or fluids spill in. Server owners should be able to turn the entrance off, cap how long the climb may be and choose the trapdoor type.

Right now `build` carves an 11x11 shell of deepslate bricks with a floor at offset -1 and a ceiling at `HEIGHT`. It lights and furnishes the room, scatters webs, stocks two chests and spawns two zombies on the centre block. Every wall, floor and ceiling block is brick. `isSolidGround` has already made sure the sampled surroundings are solid. The room is therefore fully enclosed, with no opening of any kind. A player only reaches it by tunnelling through the right spot.

The room layout leaves a natural column for a shaft. The interior runs from -4 to 4. The chests sit at (3, 0, 3) and (-3, 0, 3), the lanterns at (±3, 3, ±3), the furniture on the z -3 row at x -2, -1 and 2, and the zombies at the centre. The column at x 0, z 4 is free of all of them and sits directly against the +z wall. I name that offset `SHAFT_Z = RADIUS - 1` so the relationship to the wall stays explicit. A ladder at z 4 facing north leans on the block at z 5. In the room that block is the brick wall, and at the ceiling level it is the wall's top course.

To find where the shaft ends I use `getHighestBlockYAt` with `HeightMap.MOTION_BLOCKING_NO_LEAVES`. The plain height map would often stop in a tree canopy and put a hatch in mid-air among leaves. The no-leaves map still counts water as motion blocking, so over a lake or ocean it returns the water block itself rather than the bed. I then check the top block and refuse it if it is water, lava, anything not solid, or a log. The log check uses `Tag.LOGS`, because a trunk still counts as motion blocking. In any of those cases the bunker simply stays sealed as it does today, and nothing about the room changes. I also refuse when `top <= cy + HEIGHT`. The ground samples already rule that out, since they skip only odd offsets and this column, at offsets x 0 and z 4, is sampled directly at y 5.

Above the ceiling the shaft passes through whatever terrain lies there, which may include caves, aquifers or lava pockets. If I only placed ladders, water or lava beside the shaft would flow into it and down into the room, and a ladder with air behind it would not survive. So for every level above the ceiling I look at the four horizontal neighbours of the shaft column. Any neighbour that is not solid becomes brick, cracked one time in four just like the walls, drawing from the same `rng` the class passes down everywhere. Solid neighbours are left alone, so the shaft is only visible as brick where it crosses an open space. I considered lining the whole shaft in brick unconditionally. That would replace natural stone for no reason and would be more visible where the shaft meets the surface on slopes.

The ladder goes from the floor level `cy` up to `top - 1`, replacing the ceiling block in that column on the way. Ladders are placed with `setBlockData(..., false)`, matching the file's habit of skipping physics. One `Ladder` data object with facing `BlockFace.NORTH` is reused for every level, since `setBlockData` copies the state. At `top` the surface block is replaced by a closed trapdoor on the top half. A top-half closed trapdoor's upper face is level with the neighbouring ground, which keeps the entrance low-key in keeping with the "hidden" theme. Its facing matches the ladders.

I call the entrance after the web loop. Webs land anywhere in -4..4 at floor level, so one can fall on (0, 0, 4). Placing the ladder afterwards overwrites it, the same way the chests already overwrite webs on their spots. The web comment says only chests overwrite webs, so I extend it to mention the ladder.

The change brings three settings. `bunkers.entrance` defaults to true, and setting it false keeps the current sealed behaviour exactly. The random calls then happen in the same order as today, because the entrance never runs. `bunkers.entrance-max-length` defaults to 96 and caps `top - cy`. A room near the default minimum of -40 under high ground would otherwise need a climb of well over a hundred ladders through whatever lies above, and I think such rooms are better left sealed. A value of 0 or less removes the cap. `bunkers.entrance-hatch` defaults to `SPRUCE_TRAPDOOR`. It is resolved with `Material.matchMaterial`, and anything unknown, not a block, or whose block data is not a `TrapDoor` falls back to spruce. The `isBlock` check comes first because `createBlockData` throws for items. `getString` with a default returns the default when the key is missing, so `matchMaterial` never sees null from an absent key.

All three settings are read from `plugin.getConfig()` inside the entrance method, as `onChunkLoad` does. None of the existing keys or their defaults change.

The chunk-bounds comment in `onChunkLoad` needs extending. For chunk 3, `cx` and `cz` are 56. The shaft column is x 56, z 60, and its sleeve neighbours span x 55..57 and z 59..61. All of that stays inside 48..63, so the entrance never touches a neighbouring chunk, and the height map lookup is in the chunk being loaded. I add those ranges to the comment so the guarantee stays documented.

Here is a worked example. Take chunk (3, 3) with `cy` 0 and a grassy surface whose highest block at (56, 60) is at y 70. Today the room is built and stays sealed. With the new lines, `top - cy` is 70, which is within 96. Ladders fill (56, 0..69, 60), which includes the ceiling block at y 4. Levels 5..69 get their open sides bricked. A closed spruce trapdoor replaces the grass at y 70. Now take `cy` -40 under the same surface. The length is 110, which exceeds 96, so the room stays exactly as it is built today. If the column at (56, 60) is a pond, the top block is water and the bunker also stays sealed.

The header comment and the class Javadoc describe the bunker as fully carved, lit, furnished and stocked. I add the optional entrance to both so they stay true. `register`, the constructor and the caller that does `new BunkerFeature(this).register()` are unaffected.

Some edge cases. If `top` lands on a snow layer or similar thin block, `isSolid` decides. A non-solid top block means no entrance rather than a trapdoor floating oddly. Lava or water beside the shaft is replaced by bricks before the ladder in that level goes in, and with physics off nothing flows in the meantime. Diagonal neighbours never touch the shaft column, so they do not need patching.

A test should pin down a few things. With `bunkers.entrance` false, no block outside the 11x11x6 shell changes. When an entrance is built, the column at (cx, cz+4) holds ladders from `cy` to `top - 1` and a closed top-half trapdoor at `top`. Every non-solid neighbour above the ceiling ends up as deepslate brick. A water or log surface, or a length above the cap, leaves the ceiling intact. An invalid hatch name yields a spruce trapdoor.

@@ -3,7 +3,9 @@
  * chunks. onChunkLoad decides whether to build and picks a point near the chunk's centre at a
  * random depth. isSolidGround then rejects spots that are not buried in solid terrain, and build
  * carves, lights and furnishes the room, fills two chests through stockChest and spawns two
- * zombies. Nothing runs until register is called, and it registers nothing when bunkers.enabled is
+ * zombies. Unless bunkers.entrance is false, buildEntrance then digs a ladder shaft from the room
+ * up to a closed trapdoor in the ground, when the surface above allows it. Nothing runs until
+ * register is called, and it registers nothing when bunkers.enabled is
  * false. One ThreadLocalRandom from the event thread is passed down so every step draws from the
  * same generator.
  */
@@ -13,10 +15,16 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.HeightMap;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.type.Ladder;
+import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -30,7 +38,8 @@
  * Occasionally builds small hidden bunkers underground when a chunk first
  * generates. Each bunker is a small deepslate-brick room carved into solid ground,
  * lit by lanterns, furnished with a crafting table / furnace / barrel, and stocked
- * with loot chests guarded by zombies.
+ * with loot chests guarded by zombies. Where the ground above is suitable, a
+ * ladder shaft leads up from the room to a trapdoor set flush into the surface.
  */
 public final class BunkerFeature implements Listener {
 
@@ -44,6 +53,11 @@
      * blocks tall.
      */
     private static final int HEIGHT = 4;
+    /**
+     * Z offset of the entrance shaft column at x 0: the interior row just inside the +z wall, so
+     * the ladders can lean on that wall inside the room. No furniture, chest or lantern uses it.
+     */
+    private static final int SHAFT_Z = RADIUS - 1;
 
     private final JavaPlugin plugin;
 
@@ -70,8 +84,9 @@
 
         World world = event.getWorld();
         // Shifting the chunk index by 4 gives its first block coordinate, and +8 moves to the
-        // middle: chunk 3 gives 48 + 8 = 56. The room (51..61) and the ground samples (50..62)
-        // then stay inside that chunk's 48..63.
+        // middle: chunk 3 gives 48 + 8 = 56. The room (51..61), the ground samples (50..62) and
+        // the entrance shaft with its sleeve (x 55..57, z 59..61) then stay inside that chunk's
+        // 48..63.
         int cx = (event.getChunk().getX() << 4) + 8;
         int cz = (event.getChunk().getZ() << 4) + 8;
         // The upper bound is exclusive, so the defaults give y from -40 to 19; nextInt throws
@@ -132,9 +147,13 @@
         // A little web for spooky flavor.
         for (int i = 0; i < 6; i++) {
             // nextInt(-4, 5) yields -4..4, so webs always land inside the room at floor level;
-            // chests are placed after this, so a web rolled on a chest spot is overwritten.
+            // the ladder and the chests are placed after this, so a web rolled on the shaft column
+            // or a chest spot is overwritten.
             world.getBlockAt(cx + rng.nextInt(-RADIUS + 1, RADIUS), cy, cz + rng.nextInt(-RADIUS + 1, RADIUS)).setType(Material.COBWEB, false);
         }
+
+        // A ladder shaft up to a hidden hatch, unless turned off in the config.
+        if (plugin.getConfig().getBoolean("bunkers.entrance", true)) buildEntrance(world, cx, cy, cz, rng);
 
         // Stock two chests.
         stockChest(world.getBlockAt(cx + RADIUS - 2, cy, cz + RADIUS - 2), rng);
@@ -147,6 +166,52 @@
             // centre them on that block.
             world.spawnEntity(world.getBlockAt(cx, cy, cz).getLocation().add(0.5, 0, 0.5), EntityType.ZOMBIE);
         }
+    }
+
+    private void buildEntrance(World world, int cx, int cy, int cz, ThreadLocalRandom rng) {
+        FileConfiguration cfg = plugin.getConfig();
+        int sz = cz + SHAFT_Z;
+        // MOTION_BLOCKING_NO_LEAVES looks past tree canopies but still stops at water, so a shaft
+        // can never open onto a lake or ocean bed.
+        int top = world.getHighestBlockYAt(cx, sz, HeightMap.MOTION_BLOCKING_NO_LEAVES);
+        Material surface = world.getBlockAt(cx, top, sz).getType();
+        // The hatch replaces the top block, so it has to be plain solid ground above the ceiling.
+        // Water, lava, a tree trunk or anything not solid leaves the bunker sealed.
+        if (top <= cy + HEIGHT || surface == Material.WATER || surface == Material.LAVA
+                || !surface.isSolid() || Tag.LOGS.isTagged(surface)) return;
+        // Rooms deeper than the limit below the surface stay sealed rather than get an endless
+        // ladder climb; 0 or less disables the limit.
+        int maxLength = cfg.getInt("bunkers.entrance-max-length", 96);
+        if (maxLength > 0 && top - cy > maxLength) return;
+
+        // An unknown name, or a material that is not a trapdoor block, falls back to spruce.
+        Material hatchType = Material.matchMaterial(cfg.getString("bunkers.entrance-hatch", "SPRUCE_TRAPDOOR"));
+        if (hatchType == null || !hatchType.isBlock() || !(hatchType.createBlockData() instanceof TrapDoor)) hatchType = Material.SPRUCE_TRAPDOOR;
+
+        Ladder ladder = (Ladder) Material.LADDER.createBlockData();
+        // Facing north, every ladder leans on the block at +1 z: the room's wall up to the
+        // ceiling, and the sleeve or the ground beside the shaft above it.
+        ladder.setFacing(BlockFace.NORTH);
+        for (int y = cy; y < top; y++) {
+            Block b = world.getBlockAt(cx, y, sz);
+            if (y > cy + HEIGHT) {
+                // Above the ceiling, any side of the shaft that is not solid (a cave, water, lava)
+                // is bricked up, so nothing spills in and the ladder always has support.
+                for (BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST}) {
+                    Block side = b.getRelative(face);
+                    if (!side.getType().isSolid()) side.setType(rng.nextInt(4) == 0 ? Material.CRACKED_DEEPSLATE_BRICKS : Material.DEEPSLATE_BRICKS, false);
+                }
+            }
+            b.setBlockData(ladder, false);
+        }
+
+        TrapDoor hatch = (TrapDoor) hatchType.createBlockData();
+        // Closed and on the top half, the trapdoor sits flush with the ground around it; its
+        // facing matches the ladders below.
+        hatch.setHalf(Bisected.Half.TOP);
+        hatch.setOpen(false);
+        hatch.setFacing(BlockFace.NORTH);
+        world.getBlockAt(cx, top, sz).setBlockData(hatch, false);
     }
 
     private void stockChest(Block block, ThreadLocalRandom rng) {
